What happens when the user presses back on the first page of the login and registration screen depends on three launch flags, checked in nested branches inside the back handler. The order in which they win over each other is only implied by the nesting, so it is easy to break when another way of leaving is needed. Please rework this so that the way out is settled once, when the screen opens, with the priority stated plainly and each outcome named. Nothing should change for users or callers: same destinations, same 211 result, same exit animation.

The back handler currently does two jobs at once. When getStackSize() returns 0 it works out which launch situation the screen is in, and in the same breath it carries out the matching exit. The working out is three levels of if and else over reGesture, relogin and loginByPsw, with the actions scattered at different depths. A comment above it has to explain that the first matching case wins, which tells me the code does not say so clearly enough by itself.

The underlying cause is that there are four distinct ways to leave, but the class has no name for any of them. It has three independent booleans, which can be combined in eight ways, and the handler folds those eight into four outcomes as it goes. Someone adding a fifth outcome has to find the right depth in the nesting, and a wrong choice silently alters the priority of the existing ones.

I want to give the outcomes names and decide between them in one flat place. A small private enum, BackExit, fits: INVESTER_CLEAR_TOP for a failed gesture password, RELOGIN_RESULT for logging in again, INVESTER for password login, and FINISH for everything else. A method, resolveBackExit, turns the flags into one of these with plain early returns, so the order of the returns is the priority. The back handler then only acts on the answer.

I considered just flattening the nested branches into an else-if chain inside onBackPressed. That is shorter, but it keeps the decision and the action mixed together and still leaves the outcomes unnamed. Replacing the booleans with a single mode extra is the other obvious route, and I reject it because the extras are the contract with whoever launches this screen. FinanceInvestActivity, for instance, starts it with a bare intent and no extras, and it must keep working untouched.

The booleans therefore stay as fields. They describe how the screen was launched, and the header comment says the login-related ones are passed on to LoginFragment as arguments, so they serve a purpose besides the back key. toRegist plays no part in the exit today, and I keep it out of resolveBackExit: a launch straight into registration with no other flag set leaves by finishing, as it does now.

The decision belongs in onCreate, right after the last extra is read and before setGestureCheckEnabled and initViews. At that point all three inputs have their values. Moving the decision from the key press to the opening of the screen is only equivalent if nothing changes the flags in between; they are private and filled from the intent there, so this holds as long as no other method of the class assigns them, which is worth one quick check. The field starts as FINISH, which matches the state where every flag has its default of false.

Take a launch with reGesture and relogin both true. Under the present lines an empty stack enters the reGesture branch, starts InvesterBaseActivity with FLAG_ACTIVITY_CLEAR_TOP, and never reaches setResult(211). Under the new lines resolveBackExit returns INVESTER_CLEAR_TOP at its first test, and the handler starts the same activity with the same flag and again sets no result. That combination is the one most easily broken by a careless reordering, so I preserve it deliberately.

Take a launch with only loginByPsw true. Today the handler falls through the first two tests and starts InvesterBaseActivity without any flag. With the enum the value is INVESTER, and the handler starts it with a plain intent as well. It is tempting to merge this with the gesture case, since both go to the same screen, but clearing the activities above an existing instance is a visible difference. I keep two separate constants so that the distinction is stated rather than lost.

The tail of onBackPressed needs care. super.onBackPressed() and overridePendingTransition(0, R.anim.activity_down) run after every branch today, including after finish() and when the stack is not empty. I leave them outside the switch, so each case ends with a break and no early return slips in. The finish() followed by the super call looks redundant, but how the base class handles back is something I would have to check first, and removing that call is not needed for this purpose.

Two comments go stale with the change. The header says the extras decide where the user goes once the stack is empty; it should say that onCreate resolves them into one value and that this value decides. The long comment in onBackPressed mostly restates the branches, so I cut it down to what the code does not show by itself: what CLEAR_TOP does, and that the super call and the animation run every time.

A test should pin the mapping from extras to observable exits. With an empty stack, reGesture alone and reGesture with relogin should both start InvesterBaseActivity with the clear-top flag; relogin alone, and relogin with loginByPsw, should give result 211 and start nothing; loginByPsw alone should start it without the flag; no extras should finish the activity. One more case with a fragment on the stack should show that none of these exits is taken. Because the outcome is meant to be identical, such tests should pass both before and after the rework.

@@ -2,8 +2,8 @@
  * Hosts login and registration as fragments in one container, with boolean intent extras choosing
  * the starting fragment and how back leaves the screen. onCreate reads the extras and passes the
  * login-related ones, plus "username", to LoginFragment as arguments. "toRegist" starts on
- * RegisPhoneFragment instead. Back is handled by the fragment stack first; only when it is empty
- * do the extras decide where the user goes.
+ * RegisPhoneFragment instead. onCreate also resolves the extras into one BackExit. Back is handled
+ * by the fragment stack first; only when it is empty does that BackExit decide where the user goes.
  */
 package com.jk.eastlending.act;
 
@@ -24,6 +24,17 @@
     private boolean relogin = false; // 是否是重新登录
     private boolean reGesture = false; // 手势密码验证失败
     private boolean toRegist = false; // 进入后是否直接进入注册状态
+    private BackExit backExit = BackExit.FINISH; // 当前页面的离开方式
+
+    /**
+     * Fragment栈为空时，点击返回的离开方式
+     */
+    private enum BackExit {
+        INVESTER_CLEAR_TOP, // 手势密码验证失败，返回到投资者界面，并清除其上的页面
+        RELOGIN_RESULT, // 重新登录，返回211
+        INVESTER, // 密码方式登录，打开投资者界面
+        FINISH // 其他情况，直接关闭
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,7 @@
         relogin = getIntent().getBooleanExtra("relogin", false);
         reGesture = getIntent().getBooleanExtra("reGesture", false);
         toRegist = getIntent().getBooleanExtra("toRegist", false);
+        backExit = resolveBackExit();
 
         setGestureCheckEnabled(false);
         initViews();
@@ -56,6 +68,22 @@
         }
     }
 
+    /**
+     * 根据启动参数确定离开方式，多个参数同时为true时，先匹配的优先
+     */
+    private BackExit resolveBackExit() {
+        if (reGesture) {
+            return BackExit.INVESTER_CLEAR_TOP;
+        }
+        if (relogin) {
+            return BackExit.RELOGIN_RESULT;
+        }
+        if (loginByPsw) {
+            return BackExit.INVESTER;
+        }
+        return BackExit.FINISH;
+    }
+
     @Override
     protected int getFragmentContainerId() {
         return R.id.fl_container;
@@ -70,29 +98,26 @@
 
     @Override
     public void onBackPressed() {
-        // When the fragment stack is empty, the first matching case wins. reGesture starts the
-        // investor screen with CLEAR_TOP, which removes activities above an existing instance of
-        // it. relogin sets result 211, loginByPsw starts the investor screen, and otherwise the
-        // activity finishes. super.onBackPressed and the R.anim.activity_down exit animation run
-        // in every case.
+        // When the fragment stack is empty, backExit decides how the screen is left. CLEAR_TOP
+        // removes activities above an existing instance of the investor screen.
+        // super.onBackPressed and the R.anim.activity_down exit animation run in every case.
         int stackSize = getStackSize();
         if (stackSize == 0) {
-            // 如果是手势密码验证失败，点击返回时直接返回到投资者界面
-            if (reGesture) {
-                Intent intent = new Intent(this, InvesterBaseActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else {
-                if (relogin) { // 是否是重新登录，是，返回211
+            switch (backExit) {
+                case INVESTER_CLEAR_TOP:
+                    Intent intent = new Intent(this, InvesterBaseActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    break;
+                case RELOGIN_RESULT:
                     setResult(211);
-                } else { // 非重新登录
-                    if (loginByPsw) {
-                        Intent intent = new Intent(this, InvesterBaseActivity.class);
-                        startActivity(intent);
-                    } else {
-                        finish();
-                    }
-                }
+                    break;
+                case INVESTER:
+                    startActivity(new Intent(this, InvesterBaseActivity.class));
+                    break;
+                default:
+                    finish();
+                    break;
             }
         }
         super.onBackPressed();
